When a driver answers No to the oxygen question on an app_type "4" vehicle and confirms, the app sends an oxygen alert to the supervisor. If the server answers with anything other than success, or gives no answer at all, the driver sees a toast and is sent straight to the home screen. The alert is then lost, and there is no way to send it again from there. A failed send should instead let the driver try again a limited number of times, or knowingly skip it. Success and running out of attempts should still end on the home screen as today.

The No answer for app_type "4" opens a confirmation dialog. Its OK button shows a progress dialog and starts `EPCRHOSPITALUPDATE` on the thread pool. That task posts the IMEI to the `oxygenalert` endpoint and hands back the `Result` string. A null or empty response becomes "Failure", and a response with no `Result` key becomes null. In `onPostExecute` the progress dialog is dismissed and a toast is shown: the success text for anything containing "Success", the try-again-later string otherwise, and nothing but a `GlobalLog` line for a null result. After that it sets `app_status` to "LoggedIn", closes the adapter, opens `HomePage` with both extras, and calls `finish()`. All of that happens whatever the result was.

That unconditional ending is the gap. The whole point of this branch is to notify the supervisor that the cylinder needs attention. A timeout or a "Failure" reply leaves the supervisor uninformed, and the only trace for the driver is a short toast that says to try later. Once `finish()` has run, "later" cannot happen from this screen: `app_status` is already "LoggedIn", so the question does not come back. The retry has to be offered while the activity is still alive, which means in `onPostExecute` before it routes away.

I want a bounded retry. Each press of OK in a dialog counts as one send, tracked in an `alertAttempts` field. A `MAX_ALERT_ATTEMPTS` constant of 3 caps the total. When a send fails and fewer than three sends have been made, `onPostExecute` keeps the failure toast it shows today. It then opens a second dialog that asks whether to send the alert again. OK on that dialog reuses `OkOnClickListener`, so a retry goes down exactly the same path as the first send: the same progress text, the same executor and the same request body. The other button goes to the home screen without sending. On success, or when the third send also fails, the activity ends the way it does now.

I considered an automatic retry with a delay inside `doInBackground`. I chose the dialog because the driver is standing at the vehicle and can judge things the code cannot. They may be in a dead zone and want to move first, or they may prefer to phone the supervisor. An automatic loop would also keep the progress dialog up for a long time with no way out, since Back is ignored on this screen. I also considered an unlimited retry. It could trap a driver on this screen whenever the endpoint is down for good, so there is a cap, and three is a modest number.

The end-of-flow code moves into a private `openHomePage()`. Its lines are the same ones `onPostExecute` runs today: update `app_status` to "LoggedIn", close the adapter, add the "intent" and "Status" extras, start `HomePage` and `finish()`. Now there are four ways to reach it: success, exhausted attempts, skipping the retry, and a retry dialog that fails to show. One method keeps them identical. The `finish()` that used to sit after the catch block moves into this method, because on the retry path the activity must not finish.

`OkOnClickListener.onClick` now dismisses `dialog` and increments `alertAttempts` before it shows the progress dialog. The dismiss is needed because the retry dialog is stored in the same `dialog` field. Without it, the confirmation dialog would stay open behind everything and a second tap on OK could start a second request. The increment sits in the listener and not in the task, so the count means what the driver did: every tap is one attempt. `onPostExecute` only compares the count against the cap.

The retry dialog is built the same way `no()` builds its confirmation: the same `R.layout.dialog`, `btnOk`, `btnCancel` and `txtDialogTitle`. The title is a literal sentence, like the "Notifying Supervisor" and success texts already hard-coded in this class. The dialog is made non-cancelable. If a touch outside it dismissed the dialog silently, the driver would be left on the question screen with no open dialog and a half-finished flow. Building it is wrapped in a try. If showing it throws, for example because the window is already gone, the catch falls back to `openHomePage()`. The worst case is then today's behaviour, not a stuck screen.

The skip button needs its own listener, `SkipRetryOnClickListener`, which dismisses the dialog and calls `openHomePage()`. `CancelOnClickListener` cannot be reused. It shows "update cancelled" and leaves the question open, which is correct for the first confirmation but wrong once a send has already been tried.

Some edge cases. A null result, from a missing `Result` key, is treated like "Failure" for the retry decision. It still writes the `GlobalLog` line and still shows no toast, as now. If the driver dismisses the first confirmation with Cancel and later presses No again, `alertAttempts` is not reset. Earlier failed sends still count toward the cap, so the total stays three per visit to this screen. A new visit starts at zero again because it is a new activity instance. There is one ordering change: if something inside the try in `onPostExecute` throws, the decision after the catch still routes the driver. Before, that case only called `finish()` and never opened `HomePage`.

Here is an example. The server replies with `{"Result":"Failure"}` three times in a row. Today the first reply gives the try-again-later toast, `app_status` becomes "LoggedIn" and `HomePage` opens, and the alert is never sent again. With the new lines, the first and second replies each give the same toast plus the retry dialog, with `alertAttempts` at 1 and then 2. The third reply gives the toast, and because 3 is not below `MAX_ALERT_ATTEMPTS` it opens `HomePage` exactly as before. In another example, the first reply is "Failure" and the second is `{"Result":"Success: saved"}`. The driver gets one retry dialog, taps OK, sees the success toast and lands on `HomePage`.

Nothing changes for the Yes path, for app types other than "4", or for the request itself. The URL, the single `imei_no` key and the POST method are untouched, so the server sees the same messages, only possibly more than once. The class header comment describes the old ending, so it is rewritten to mention the retry and the limit. The existing `yes(null)` and `no(null)` calls in the shift test are unaffected, since `no()` itself does not change.

A test should cover these cases. A failing result with attempts below the cap keeps the activity open and shows a dialog. A failing result on the third attempt opens `HomePage` and sets "LoggedIn". A success on any attempt goes home at once. Skip goes home without another request. A test should also confirm that tapping OK counts an attempt and closes the dialog it was tapped on.

@@ -3,8 +3,9 @@
  * and login_type from preferences, and saves "QuestionairOxygenFilling" as app_status. Yes records
  * the next status and SubStatus "entering", then moves on to meter reading or HomePage. No either
  * opens HomePage directly or, for app_type "4", asks for confirmation. After confirmation it posts
- * an oxygen alert for this IMEI to the server on a background task, shows the result as a toast
- * and goes to HomePage. Back is ignored.
+ * an oxygen alert for this IMEI to the server on a background task and shows the result as a toast.
+ * A failed or null result offers to send the alert again, up to three sends in all; success,
+ * skipping the retry, or running out of attempts goes to HomePage. Back is ignored.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -46,6 +47,10 @@
 	private Dialog dialog;
 	private Button cancel,ok;
 	private TextView dialogTitle;
+	// Number of oxygen alert sends made from this screen; a failed send is offered again until
+	// MAX_ALERT_ATTEMPTS sends have been made.
+	private int alertAttempts = 0;
+	private static final int MAX_ALERT_ATTEMPTS = 3;
 	String imei,login_type;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -155,6 +160,30 @@
 		}
 	}
 	
+	//offers to send the oxygen alert again after a failed attempt
+	private void showRetryDialog()
+	{
+		try
+		{
+			dialog = new Dialog(QuestionairOxygenFilling.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.dialog);
+			cancel=(Button)dialog.findViewById(R.id.btnCancel);
+			ok=(Button)dialog.findViewById(R.id.btnOk);
+			dialogTitle=(TextView)dialog.findViewById(R.id.txtDialogTitle);
+			dialogTitle.setText("Supervisor could not be notified. Send the oxygen alert again?");
+			cancel.setOnClickListener(new SkipRetryOnClickListener());
+			ok.setOnClickListener(new OkOnClickListener());
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			openHomePage();
+		}
+	}
+	
 	//using this class for onClickListener of cancel button in dialog box
 	public class CancelOnClickListener implements View.OnClickListener
 	{
@@ -167,6 +196,18 @@
 		}
 	}
 	
+	//using this class for onClickListener of cancel button in the retry dialog
+	public class SkipRetryOnClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Skipping the retry ends the question the same way a finished send does.
+			dialog.dismiss();
+			openHomePage();
+		}
+	}
+	
 	//using this class for onClickListener of ok button in dialog box
 	public class OkOnClickListener implements View.OnClickListener
 	{
@@ -177,6 +218,10 @@
 		{
 			try
 			{
+				// Every OK press counts as one send and closes the dialog it came from, so the
+				// same alert cannot be started twice from one dialog.
+				dialog.dismiss();
+				alertAttempts++;
 				// The progress dialog stays up until onPostExecute dismisses it.
 				progressDialog = ProgressDialog.show(v.getContext(),"", "Notifying Supervisor............................");
 				
@@ -273,23 +318,46 @@
 					{
 						GlobalLog.writefile("postexecute null result");
 					}
-							// HomePage opens and app_status becomes LoggedIn whatever the result,
-							// including a null one.
-							Intent intent = new Intent(getApplicationContext(), HomePage.class);
-							dbAdapter.updateConfig("app_status", "LoggedIn");
-							dbAdapter.close();
-						
-						 	intent.putExtra("intent", "login_intent");
-						 	intent.putExtra("Status", "login");
-							startActivity(intent);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
-				finish();
-			}
-		}
+				// A failed or null result offers the alert again until MAX_ALERT_ATTEMPTS sends have
+				// been made; on success, or once the attempts run out, HomePage opens and
+				// app_status becomes LoggedIn.
+				if(result!=null && result.contains("Success"))
+				{
+					openHomePage();
+				}
+				else if(alertAttempts < MAX_ALERT_ATTEMPTS)
+				{
+					showRetryDialog();
+				}
+				else
+				{
+					openHomePage();
+				}
+			}
+		}
+	//sets app_status to LoggedIn, opens HomePage and closes this question
+	private void openHomePage()
+	{
+		try
+		{
+			Intent intent = new Intent(getApplicationContext(), HomePage.class);
+			dbAdapter.updateConfig("app_status", "LoggedIn");
+			dbAdapter.close();
+			intent.putExtra("intent", "login_intent");
+			intent.putExtra("Status", "login");
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finish();
+	}
 	 //toast
 	public void display(String text)
 	{
